Loading a fragment into a screen crashes when it happens after the activity has saved its state, for example when a network callback finishes while the user has switched away. The helper is meant to tolerate that late call, but the back-stack pop it performs first is not state-loss tolerant and throws. A late load should no longer crash. It should take effect when the user comes back, so the screen shows the most recently requested fragment with the same single back-stack entry as before.

The fragment helper `loadFragmentInActivity` builds a replace transaction, queues `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager, adds the transaction to the back stack under "fragment", and commits it with `commitAllowingStateLoss`. Its doc comment promises that the helper can run after state is saved, and the only cost is losing the change on recreation. Only the commit is state-loss tolerant, though. `popBackStack` is enqueued without permission to lose state, and the support fragment manager throws `IllegalStateException` for such an action once the state has been saved. So the crash the helper tries to avoid still happens. It just happens two lines earlier, before the commit is reached.

This is easy to hit. Loads are typically triggered from async results, such as a use case finishing through `getUseCaseComponent()`. If the user presses home while the request is in flight, `onStop` and `onSaveInstanceState` run. Then the callback calls the helper and the app dies. The support fragment manager also marks its state as saved when it dispatches stop, so a stopped activity is already unsafe even before `onSaveInstanceState` is called.

There are a few ways to fix it. Dropping the pop when the state is saved would let the stack grow by one entry for every late load, which breaks the documented one-entry result. Asking the fragment manager whether its state is saved depends on a support library version I would have to confirm first. Replacing the pop with an immediate pop doesn't help, because that call also refuses to run after state is saved. The cleanest option is for the activity to track the condition itself. `onSaveInstanceState` and `onStop` mark the state as saved, and `onStart` clears the mark after `super.onStart()`, which is where the support activity notes that state is no longer saved. The existing `onStart` and `onStop` overrides are the natural place for this, next to the Batch calls, and they keep their Batch ordering.

What should happen to a load that arrives while the state is saved? Committing with state loss means the result vanishes on recreation anyway. Deferring it is better: remember the fragment and the container id, and apply them in `onResumeFragments`. That is the hook the support activity provides for running fragment transactions at the point where fragments resume. By then the mark has been cleared, so the deferred call goes through the normal path, pop included, and ends with the same single "fragment" entry.

Only one pending load needs to be kept. Every load pops the whole back stack and replaces the container. Running loads A and then B in order leaves exactly the state that B alone leaves. So if A and B both arrive while the activity is stopped, keeping B and discarding A is equivalent. The pending slot is a plain overwrite, with no queue.

There is one ordering edge case. A load could be held while the activity is stopped, and then a fresh load could run directly, for example from a subclass's `onStart` after state is clear, before `onResumeFragments` fires. Without care, the stale held fragment would then be applied over the newer one. So the direct path clears the pending slot before it builds its transaction, and the latest request always wins. `onResumeFragments` also clears the slot before calling back into `loadFragmentInActivity`. That prevents the deferred call from re-storing itself, and since the mark is already false at that point, it runs directly. Because the deferred call goes through `loadFragmentInActivity`, a subclass that overrides the helper still sees it.

Here are two concrete cases. First, the activity is stopped and a callback calls `loadFragmentInActivity(detail, containerId)`. Today the `popBackStack` call throws and the process crashes. After the fix, the fragment and id are stored and the method returns. When the user returns, `onResumeFragments` replaces the container with `detail`, and the back stack holds one entry named "fragment". Second, the activity is resumed and the same call is made. The mark is false, so the behaviour is exactly what it is today: pop, replace, add to back stack, commit.

I am keeping `commitAllowingStateLoss` as a safety net in case a state save slips between the check and the commit. The doc comment on the helper becomes false once late loads are deferred rather than committed with loss, so I will rewrite it to describe the deferral and the latest-wins rule. I will also extend the class header comment, which lists the shared plumbing, with one clause about held fragment loads. The new fields are private so subclasses don't depend on them. No public or protected signature changes, and the lifecycle overrides that subclasses call through `super` keep doing what they did.

The change needs no new imports. `Bundle` and `Fragment` are already imported, and `onSaveInstanceState` and `onResumeFragments` are both protected methods of the support activity this class extends. Subclasses that override `onStart` or `onStop` are expected to call `super`, so the mark stays accurate for them too.

A test should drive an activity through stop and save-state, call `loadFragmentInActivity`, and assert that nothing throws and the container is unchanged. After resuming, the container should hold the requested fragment and the back-stack count should be one. A second case should load two different fragments while stopped and check that only the second one appears after resume. A third case should hold a load while stopped, load another directly after start, and confirm that resume does not bring back the held one.

@@ -4,7 +4,8 @@
  * toast and error display go through Utils. The toolbar field stays null until initView runs, and
  * the toolbar methods check it before touching the action bar, so calling them earlier does
  * nothing. onError(Throwable) ties these together: it hides the loader, shows the ErrorHandler
- * message and logs out on logout errors.
+ * message and logs out on logout errors. Fragment loads requested after the activity has saved its
+ * state are held back and applied when its fragments resume, instead of crashing.
  */
 package com.landeto.bkie.view.base.activity;
 
@@ -38,12 +39,18 @@
     // Other vars
     protected Toolbar toolbar;
 
+    // Fragment state handling
+    private boolean stateSaved;
+    private Fragment pendingFragment;
+    private int pendingResourceId;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override protected void onStart() {
         super.onStart();
+        stateSaved = false;
 
         // Batch is called after super.onStart, but before super in the stop, destroy and
         // new-intent methods, so each Batch call happens while the activity is still in the
@@ -54,7 +61,26 @@
     @Override protected void onStop() {
         Batch.onStop(this);
 
+        // The support fragment manager treats a stopped activity as having saved its state, so
+        // fragment loads from here on have to wait.
+        stateSaved = true;
         super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            loadFragmentInActivity(fragment, pendingResourceId);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -107,10 +133,20 @@
     /**
      * Queues a pop of the whole back stack before committing, so the pop runs first and the stack
      * ends with this single "fragment" entry; after three loads it holds one entry, not three.
-     * commitAllowingStateLoss lets this run after state is saved, at the cost of the change being
-     * dropped if the activity is recreated.
+     * Once the activity has saved its state the pop would throw, so the load is held back and
+     * applied when the fragments resume; only the latest held load is kept, which gives the same
+     * result because each load replaces the whole stack. A held load is lost if the activity is
+     * recreated. commitAllowingStateLoss stays as a safety net for the commit itself.
      */
     protected void loadFragmentInActivity(Fragment fragment, int resourceId) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingResourceId = resourceId;
+            return;
+        }
+
+        // A direct load is newer than any held one, which must not be applied over it later.
+        pendingFragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(resourceId, fragment);
